Tapping refresh after a product list fails to load opens a second copy of the channels screen. That copy has forgotten both the search keyword and the item-type tab, so the user gets a different list from the one that failed, and the failed screen stays behind it on the back stack. Refresh should retry the same keyword and tab in the screen the user is already on. If the promoted items at the top never arrived, it should ask for them again too, but it must never show them twice. Launching the screen stays as it is.

The refresh branch of the click listener builds an Intent for ChannelsActivity from ChannelsActivity itself and starts it with nothing attached. The comment there already admits the consequence: the new instance finds "k" and "item_type" absent. Refresh therefore does not repeat what failed. It begins an unrelated default search and leaves the failed screen underneath, to be met again on the way back.

Take a screen opened with keyword "lamp" and item type "buy" whose first page fails. Under the present lines, a tap on refresh starts an instance that knows neither "lamp" nor "buy". Under the new lines the same tap calls reloadResults on the existing instance. Its keyword field still holds "lamp" and its tabType still holds "buy", so the request goes out for the list the user was waiting for.

The smallest repair would be to copy the two values into the Intent as extras. That would bring back the right search, but every tap would still stack another screen, and on a poor connection a user may tap several times. Everything needed for the request is already held in the running activity, so I prefer to retry in place.

For the retry I reuse loadTabResults, the path that reloads the list for the current tab. It shows progressDialog while the request runs, which is the feedback a retry needs, and its outcome should go through the same handling as a tab tap. The other candidate is to start PullThread again, but that would need its own handling of the loading view and the paging state, and it would fetch the promotions every time whether or not they are on screen. I leave the failure box alone in reloadResults: a successful list probably hides it as it does after a tab tap, and if the retry fails as well, the button is still there to tap again.

The relaunch did have one useful side effect, which is that it asked for the promotions again. If the connection was down when the screen opened, they most likely failed along with the list, and a retry limited to the list would leave the header empty for the life of the screen. So reloadResults also starts a small PromotionsThread, but only while hasHeader is 0. It calls the existing loadAppPromotions off the main thread, beside the list request, so neither waits for the other. With hasHeader at 1, only the list is fetched.

That check alone does not rule out duplicates. The promotions from the first load can still be on their way when the user taps refresh. hasHeader is then 0, a second request starts, and two replies arrive. At present parseAppPromotions accepts any non-empty reply, so both would be put into the header. With the added hasHeader == 0 condition, the first non-empty reply sets hasHeader to 1 and the second is ignored. An empty reply leaves it at 0, so a later refresh can still try again.

I considered clearing the flipper before filling it, but that would also drop any views its layout may define, and it would restart the header for no gain. One limit remains: hasHeader becomes 1 before the reply is parsed, so a malformed promotions list counts as shown and refresh does not ask for it again. That seems acceptable for a decorative header. Callers that launch the screen with no extras, as one test does, see no difference, because only the tap on refresh behaves differently.

A test should open the screen with "lamp" and "buy", make the first page fail, tap refresh, and check that no new activity starts and that the next request carries the same two values. A second should deliver two non-empty promotion replies and check that the header holds only the items of the first. A third should tap refresh with the promotions already showing and check that only the list is requested.

@@ -210,10 +210,8 @@
 					popupLoginWindow(null);    			
 				}
     		}else if(R.id.refreshBtn == v.getId()){
-    			// Starts a fresh instance of this activity without extras, so its onCreate finds
-    			// "k" and "item_type" absent.
-    			Intent activityIntent = new Intent(ChannelsActivity.this,ChannelsActivity.class);  
-    			startActivity(activityIntent);
+    			// Retries in this same screen, so the current keyword and tabType are kept.
+    			reloadResults();
     		}
         }
     };
@@ -449,6 +447,19 @@
 		progressDialog = createLoadingDialog(context, getResources().getString(R.string.data_loading));
 		progressDialog.show();		
 	}
+	/**
+	 * Repeats the search for the current keyword and tabType from the first page, without leaving
+	 * this screen. The failure box is not touched here, so the refresh button is still available
+	 * when the retry fails as well. The promotions are requested again only while the header has
+	 * none to show.
+	 */
+	private void reloadResults(){
+		loadTabResults();
+		
+		if(hasHeader == 0){
+			new PromotionsThread().start();
+		}
+	}
 	private void readTabResults(Bundle data){
 		// Sets the paging limit from the server count, which loadMore then uses.
 		itemCount = Utils.toIntValue(data.getString(AppConst.RESULT_COUNT));
@@ -502,7 +513,9 @@
     private void parseAppPromotions(Bundle data){
     	// Promotions are read under the literal key "rl", not AppConst.RESULT_LIST.
     	String promotionsRes = data.getString("rl");
-    	if(!Utils.isNullOrEmpty(promotionsRes)){
+    	// A refresh can ask for the promotions while the first request is still running; only the
+    	// first non-empty reply fills the header, so no item is shown twice.
+    	if(!Utils.isNullOrEmpty(promotionsRes) && hasHeader == 0){
     		resultsBox4TopView.setVisibility(View.VISIBLE);
     		hasHeader = 1;
     		try{
@@ -689,6 +702,17 @@
 	 }
      
      /**
+      * Loads only the promotions, for a refresh made before any of them have been shown; the
+      * result goes to promotionsHandler.
+      */
+     class PromotionsThread extends Thread {
+		 @Override
+         public void run() {
+             loadAppPromotions();
+         }
+	 }
+     
+     /**
       * Reloads page 0 for the current tabType and reports the result to tabRespHandler.
       */
      class PullTabThread extends Thread {
